The endpoint builders repeat the same string assembly over and over. The three base addresses each spell out scheme, "://", host and port by hand. The dialing endpoints each restate the "vn/" prefix and the "?userId=" query. The third-party payment builders each repeat the same build-then-log sequence, and the status-check path copies the order path word for word. Fold each repetition into one place, so that a change to a port, prefix or path is made once. Every URL and every log line must come out exactly as it does today.

The static block builds serviceUrl, pageUrl and resourceUrl by writing SCHEME + "://" + HOST + ":" and a port three times. Only the port and the path after it differ, and the port 10020 appears twice. A small private helper that returns scheme, host and port with no trailing slash can express all three. The block then reads as one port plus one path per base.

The dialing builders isOrder, placeOder and cancelOrder share one shape: resourceUrl + "vn/" + an action name + "?userId=" + the raw userId. placeOder then adds "&callee=" + callee. orderPrice at the bottom of the class uses the same resourceUrl + "vn/" prefix with no query.

I want two private helpers. vnUrl(action) returns resourceUrl + "vn/" + action. vnUserUrl(action, userId) adds the userId query on top of vnUrl. Both read resourceUrl each time they are called, not once. This matters because the bases are public mutable statics, and reassigning resourceUrl must still affect later dialing URLs. It must not freeze them the way tripartiteRulePage is frozen. A private static final holding "resourceUrl + vn/" would break that, which is why I use methods and not a constant. placeOder keeps appending "&callee=" + callee after vnUserUrl, so parameter order and raw insertion stay the same. The comment saying the values go in unencoded stays true, and I reword it only to say the encoding-free append now happens in the helper.

The payment group repeats a three-line pattern in thirdWXPay, tripartiteAlipay and tripartiteAlipayCheck. Each builds PAYMENT_BASE_URL + a path into a local, passes a label + url to HLog.d, and returns the url. A private loggedPaymentUrl(label, path) does exactly those three steps.

tripartiteAlipayCheck also hard-codes "/unionPay/iNowPayApply/checkOrder" even though its comment says it is the order path plus "/checkOrder". A private constant for "/unionPay/iNowPayApply", used by both methods, makes that relation real rather than a comment. thirdWXPay keeps its ternary but only chooses the path, "/unionPay/huifuPay_h5" when true and "/unionPay/iNowPay_h5" when false. The log prefix text of each method stays character for character.

I leave leadReservation alone. It does not log, and folding it into the logging helper would add a side effect its callers do not have today.

Some examples show the results are unchanged. For the bases, origin(10020) + "/service" gives SCHEME + "://" + HOST + ":10020/service", the same string as before, because the int port concatenates as its decimal digits. origin(10010) + "/" gives the same ":10010/" ending as the old literal. For isOrder("42"), the old code gives resourceUrl + "vn/isOrder?userId=42". The new code gives vnUrl("isOrder") + "?userId=42", which is the same string. For placeOder("42", "a&b"), both versions give resourceUrl + "vn/placeOder?userId=42&callee=a&b", so the known splitting of a raw callee is preserved, not fixed. tripartiteAlipayCheck still returns PAYMENT_BASE_URL + "/unionPay/iNowPayApply/checkOrder" and logs "三方订单支付状态查询接口：" followed by that URL.

Edge cases. The static block calls the origin helper, which reads SCHEME and HOST. Those are initialised by field initialisers textually above the block, so they are set when the helper runs. Static methods themselves need no initialisation order. A null userId still yields "userId=null", as before. All helpers and the path constant are private, so no caller-facing name changes. The public constants used across the activities, such as APP_GET_VERSION_INFO or APP_GRAB_APPLY, are untouched.

A test should do four things. It should pin every builder's output against the literal strings the old code produced. It should reassign resourceUrl and check that isOrder, cancelOrder and orderPrice follow the new value. It should check that thirdWXPay(true) and thirdWXPay(false) return the huifuPay_h5 and iNowPay_h5 URLs respectively.

@@ -30,15 +30,20 @@
     public static final String CHECK_PUSH_MEMBER = "7001";
 
     static {
-        serviceUrl = SCHEME + "://" + HOST + ":10020/service";
-        pageUrl = SCHEME + "://" + HOST + ":10020/pages/webpage/";
-        resourceUrl = SCHEME + "://" + HOST + ":10010/";
+        serviceUrl = origin(10020) + "/service";
+        pageUrl = origin(10020) + "/pages/webpage/";
+        resourceUrl = origin(10010) + "/";
 
         // The roots start as the same strings as the URLs, so manageRoot points at port 10010;
         // builders using manageRoot and builders using resourceUrl reach the same host and port.
         serviceRoot = serviceUrl;
         pageRoot = pageUrl;
         manageRoot = resourceUrl;
+    }
+
+    /** SCHEME, "://", HOST and the given port, with no trailing slash. */
+    private static String origin(int port) {
+        return SCHEME + "://" + HOST + ":" + port;
     }
 
     public static String demo() {
@@ -265,19 +270,28 @@
 
     //拨号组接口
     public static String isOrder(String userId) {
-        // The dialing endpoints are built on resourceUrl, not manageRoot, and userId is appended
-        // unencoded.
-        return resourceUrl + "vn/isOrder?userId=" + userId;
+        // The dialing endpoints are built on resourceUrl, not manageRoot, through vnUserUrl, which
+        // appends userId unencoded.
+        return vnUserUrl("isOrder", userId);
     }
 
     public static String placeOder(String userId, String callee) {
         // Both values are inserted raw, so a callee containing '&' or '=' would split into extra
         // parameters.
-        return resourceUrl + "vn/placeOder?userId=" + userId + "&callee=" + callee;
+        return vnUserUrl("placeOder", userId) + "&callee=" + callee;
     }
 
     public static String cancelOrder(String userId) {
-        return resourceUrl + "vn/cancelOrder?userId=" + userId;
+        return vnUserUrl("cancelOrder", userId);
+    }
+
+    /** resourceUrl + "vn/" + action; resourceUrl is read at call time, so reassigning it still applies. */
+    private static String vnUrl(String action) {
+        return resourceUrl + "vn/" + action;
+    }
+
+    private static String vnUserUrl(String action, String userId) {
+        return vnUrl(action) + "?userId=" + userId;
     }
 
     public static final String APP_GET_USER_SIDN_INFO = "1024";      //获取实名信息
@@ -378,18 +392,16 @@
     public static String thirdWXPay(boolean isHuifu) {
         // true selects the huifuPay_h5 path and false the iNowPay_h5 path. The chosen URL is
         // logged through HLog.d on every call, a side effect the plain builders above lack.
-        String url = isHuifu ? PAYMENT_BASE_URL + "/unionPay/huifuPay_h5" : PAYMENT_BASE_URL + "/unionPay/iNowPay_h5";
-        HLog.d("第三方支付宝支付接口：" + url);
-        return url;
-    }
+        return loggedPaymentUrl("第三方支付宝支付接口：", isHuifu ? "/unionPay/huifuPay_h5" : "/unionPay/iNowPay_h5");
+    }
+
+    private static final String INOWPAY_APPLY_PATH = "/unionPay/iNowPayApply";
 
     /**
      * 下单接口
      */
     public static String tripartiteAlipay() {
-        String url = PAYMENT_BASE_URL + "/unionPay/iNowPayApply";
-        HLog.d("三方订单支付接口：" + url);
-        return url;
+        return loggedPaymentUrl("三方订单支付接口：", INOWPAY_APPLY_PATH);
     }
 
     /**
@@ -398,8 +410,13 @@
     public static String tripartiteAlipayCheck() {
         // The status-check path is the order path from tripartiteAlipay with "/checkOrder"
         // appended.
-        String url = PAYMENT_BASE_URL + "/unionPay/iNowPayApply/checkOrder";
-        HLog.d("三方订单支付状态查询接口：" + url);
+        return loggedPaymentUrl("三方订单支付状态查询接口：", INOWPAY_APPLY_PATH + "/checkOrder");
+    }
+
+    /** Joins PAYMENT_BASE_URL and path, logs label followed by the URL through HLog.d, and returns it. */
+    private static String loggedPaymentUrl(String label, String path) {
+        String url = PAYMENT_BASE_URL + path;
+        HLog.d(label + url);
         return url;
     }
 
@@ -410,7 +427,7 @@
     }
 
     public static String orderPrice() {
-        return resourceUrl + "vn/orderPrice";
+        return vnUrl("orderPrice");
     }
 
 }
